The prescription test steps can fill in the screens but cannot read anything back. A test can add a medicine with an amount, but it cannot ask which medicines the screen now lists, what amount a line holds, or change that amount later. It also cannot check what the patient fields hold after typing. Adding several medicines takes one call per medicine. Tests need to read back what the prescription and medicine screens hold and correct an amount on an existing line, so they can assert on results instead of only driving the screens.

Today these steps are write-only. `patient` types the phone, name and age into `et_phone`, `et_name` and `et_age`, and nothing reads them back. `add` searches, taps the medicine by its name in the search list, then finds the medicine line in `recyclerView` through `row` and types the amount into that line's `et_total`. Once that has run, a test has no step that says which lines exist or what a line holds. The only way to check would be to repeat in the test the same mix of `findViewById`, `row` and casts that the steps are meant to hide.

The amount part of `add` is also locked inside it. It finds the line with `row(screen.findViewById(R.id.recyclerView), name)`, takes `et_total`, requests focus and sets the text. A test that wants to correct an amount, for example to check that the screen picks up the new value before `commit`, has no step for it. A test that wants to read the amount has none either. I pull the field lookup into a private `measure(screen, name)` and build three things on it: a setter `amount(screen, name, amount)` with exactly the old body, a getter `amount(screen, name)`, and `add` itself, which now calls the setter. `add` then behaves as before: the same row lookup, the same `requestFocus`, the same `setText`.

For the list of medicines I lean on `rows`, which already exists for this kind of job. It lays out the list, walks the children, and collects the text of the view with a given id, skipping rows that lack it. `medicines(screen)` asks `rows` for `R.id.etMedicine` in `recyclerView` and drops empty strings. The empty entry is the new line that `search` adds before anything is typed into it, or a line the screen keeps blank. The medicine field is the same view `search` types the words into. After a pick it probably shows the chosen medicine's name, because `add` finds that very line afterwards by the name among its texts. That still needs checking against the adapter. If the field keeps the typed words instead, `medicines` answers the words, and the test will show it at once.

I return a list rather than a map from name to amount. A map keyed by name would quietly merge two lines of the same medicine, which is exactly the kind of mistake a test should be able to see. The order is top to bottom, because `rows` walks the children from index 0 after the tall layout that lets every row be a child. Amounts are read per name with the getter. That getter goes through `row`, so for a repeated medicine it reads the first line with that name. This matches what `add` and the setter do, so reading and writing always touch the same line.

`row` builds each child's texts inline with `Launcher.texts`. I want the same reading available to tests for any list. A search result or an import tab row has no single id I can rely on for `rows`. So I add `rowTexts(list)`, which lays out the list and answers every row's texts, row by row, in the order `Launcher.texts` gives them. `row` is then rewritten on top of it. It gets all rows' texts and scans them for the first row whose texts contain the text as a whole, stopping at the first match as the old loop's `row[0] == null` condition did.

Take a list whose only child has the texts "甘草" and "10". Under the present lines, `row(list, "甘草")` lays out, collects ["甘草", "10"] for child 0, finds the text and answers child 0. Under the new lines, `rowTexts` answers [["甘草", "10"]], index 0 matches, and child 0 is answered. `row(list, "甘")` matches in neither version, because `contains` on a list compares whole strings. The comment saying so stays beside the check.

One difference is that the new `row` reads the texts of rows after the match, where the old loop stopped. The index into the texts and the index into `getChildAt` stay in step, because nothing lays the list out again between the two. The extra reading costs a few text walks per wait round, which does not matter here.

`addAll(screen, medicines...)` takes the medicines as a flat run of words, name and amount, and calls `add` for each triple in order. That keeps call sites readable, for example `addAll(screen, "gc", "甘草", "10", "dg", "当归", "6")`. A count that is not a multiple of three is a mistake in the test. Silently dropping the tail would make a test pass while adding less than it says. So it throws an `IllegalArgumentException` whose message holds `Arrays.toString` of what was passed. The `java.util.Arrays` import is the one new import. With four strings the first triple is never added, because the check runs before any `add`, and the test fails at once with the four strings in its message.

I considered a small class for a medicine line, or passing `String[]` triples. Either adds a type that every call site has to build, and the steps so far take plain strings throughout. A flat varargs call in the same style as `add` fits better. Each triple is handed to `add` unchanged, so the whole behaviour, including the waits, is the behaviour tests already rely on.

`patientOf(screen)` reads `et_phone`, `et_name` and `et_age` in that order and answers their texts. The order is the one `patient` types them in, so a test can compare `patientOf(screen)` with the three values it passed. It casts each view to `TextView`, as `search` already does with the medicine field. I do not route it through the support `text` helper. That helper is only used here with `OpenPrescription2Activity`, while `patient` works on any `Activity`, and I would rather not rely on its parameter type.

Edge cases: `amount(screen, name)` waits, through `row`, until a line with that name shows. So it cannot read a line that is not there yet, and it does not answer null for a missing one. `medicines` does not wait. It answers what is laid out at the moment, so a test should call it after the steps that add lines have returned. Those steps already wait for the line, through `row` or, for `search`, through `last`. A line typed into but never picked is probably listed with its search words, which is worth asserting on rather than hiding.

Nothing callers use today changes. `writeFromHome`, `openMedicines`, `patient`, `search`, `add`, `commit`, `returnResult`, `importTab`, `rows`, `row` and `tap` keep their names, parameters and results. `importTab` still calls `rows` with `tv_name`. The class comment now also names reading back what the screens hold, since the steps no longer only drive the screens.

A test should pin down three things. After `add(screen, words, name, "10")`, `amount(screen, name)` is "10". After `amount(screen, name, "12")` it is "12", and `medicines(screen)` still lists the name exactly once. After `patient(screen, phone, name, age)`, `patientOf(screen)` equals those three strings in order. An `addAll` with two triples should leave two names in `medicines` in the order they were given.

@@ -27,9 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the prescription tests do on the app's screens: open the prescription screen, add medicines, pick from lists. */
+/**
+ * What the prescription tests do on the app's screens: open the prescription screen, add medicines,
+ * pick from lists, and read back what the screens hold.
+ */
 final class PrescriptionSteps {
     private PrescriptionSteps() {
     }
@@ -50,6 +54,15 @@
         type(screen, R.id.et_age, age);
     }
 
+    /** What the patient fields hold, as phone, name and age, the order patient types them in. */
+    static List<String> patientOf(Activity screen) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.et_phone, R.id.et_name, R.id.et_age}) {
+            fields.add(((TextView) screen.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
     /** The prescription screen's "添加药材". */
     static AddMedicineActivity openMedicines(OpenPrescription2Activity screen) {
         screen.findViewById(R.id.btn_add).performClick();
@@ -67,9 +80,46 @@
     /** A new medicine line: searches, picks the medicine found with that name and types its amount. */
     static void add(Activity screen, String words, String name, String amount) {
         tap(search(screen, words), name);
-        TextView measure = row(screen.findViewById(R.id.recyclerView), name).findViewById(R.id.et_total);
+        amount(screen, name, amount);
+    }
+
+    /**
+     * Several new medicine lines, one after another, as add makes them; each medicine comes as its
+     * search words, its name and its amount, in that order.
+     */
+    static void addAll(Activity screen, String... medicines) {
+        if (medicines.length % 3 != 0) {
+            throw new IllegalArgumentException("Medicines come as words, name and amount: " + Arrays.toString(medicines));
+        }
+        for (int i = 0; i < medicines.length; i += 3) {
+            add(screen, medicines[i], medicines[i + 1], medicines[i + 2]);
+        }
+    }
+
+    /** Types the amount into the medicine line with the name, in place of what it held. */
+    static void amount(Activity screen, String name, String amount) {
+        TextView measure = measure(screen, name);
         measure.requestFocus();
         measure.setText(amount);
+    }
+
+    /** The amount the medicine line with the name holds; waits until the list shows that line. */
+    static String amount(Activity screen, String name) {
+        return measure(screen, name).getText().toString();
+    }
+
+    /**
+     * The medicine fields of the screen's lines, top to bottom; a line whose field is empty (the
+     * new line not yet typed into) is left out. A medicine added twice is listed twice.
+     */
+    static List<String> medicines(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (String name : rows(screen.findViewById(R.id.recyclerView), R.id.etMedicine)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The screen's "完成": hands the list back to the screen that asked for it. */
@@ -126,16 +176,28 @@
         return texts;
     }
 
+    /** Every text of each row of the list, row by row, in the order Launcher.texts reads them. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        // Laid out first, as rows does, so that every row is a child.
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            Launcher.texts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     /** Waits until the list shows a row with the text; answers the row. */
     static View row(RecyclerView list, String text) {
         View[] row = new View[1];
         await(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                List<String> texts = new ArrayList<>();
-                Launcher.texts(list.getChildAt(i), texts);
+            // The texts are read right after the layout, so their indices are the children's.
+            List<List<String>> shown = rowTexts(list);
+            for (int i = 0; i < shown.size() && row[0] == null; i++) {
                 // A row matches only when one of its texts equals the text as a whole.
-                row[0] = texts.contains(text) ? list.getChildAt(i) : null;
+                row[0] = shown.get(i).contains(text) ? list.getChildAt(i) : null;
             }
             return row[0] != null;
         });
@@ -164,6 +226,11 @@
             }
         }
         return null;
+    }
+
+    /** The amount field of the first medicine line with the name, once the list shows that line. */
+    private static TextView measure(Activity screen, String name) {
+        return row(screen.findViewById(R.id.recyclerView), name).findViewById(R.id.et_total);
     }
 
     private static void layout(RecyclerView list) {
